The mode list forgets where the user was every time they come back to it. If someone scrolls down, taps a mode to edit it and then returns, the list jumps back to the top. The same happens after deleting modes, and when the screen is rotated or recreated. After creating a new mode, the user also has to scroll down to find it. Returning to the list should restore the previous scroll position, and a newly created mode should be brought into view. A long list of custom modes should not feel like it resets after every change.

Today the screen builds a `ModeListAdapter` over the shared `modes` list in onCreate. Then onResume builds a second, fresh adapter and hands it to `modeList.setAdapter`. The comment there explains why: AddModes and DeleteModes change the static `modes` list while they are on top, and a new adapter on every resume makes those changes show up. What that comment does not say is that `setAdapter` on a ListView resets its scroll state. Every resume therefore puts the list back at row 0, whatever the user was looking at before they left.

onResume runs after every return from AddModes, after every return from DeleteModes, after the app comes back from the background, and after the activity is recreated. The list loses its place in all of these cases. Nothing in the class records a position, and there is no onPause or onSaveInstanceState. The view's own saved state cannot help either, because the resume-time `setAdapter` runs after any restore would have taken place.

A second gap is the "create mode" path. The click handler treats `position == modes.size() - 1` as the add entry, so the add entry is itself the last element of `modes`. AddModes inserts a new mode with `EditModes.modes.add(EditModes.modes.size() - 1, mode)`. The created mode therefore lands exactly at the index the user tapped, and the add entry moves down by one. After the rebuild the user is at the top of the list and has to scroll to the bottom to see what they just made.

I see two ways to fix this. I could stop replacing the adapter and call `notifyDataSetChanged` on the existing one, which keeps the ListView's position. But the resume-time rebuild is a deliberate design that the file's comments describe. I do not know whether `ModeListAdapter` keeps its own copy or derived state of the list. Relying on `notifyDataSetChanged` alone might leave stale rows. I would also still have nothing for recreation or for scrolling to a new mode. So I keep the fresh adapter. I record the position before the screen goes away and put it back right after `setAdapter` in onResume.

To record the position I capture two numbers: the first visible row from `getFirstVisiblePosition()`, and the pixel offset of that row's view from the top of the list. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. The restore then calls `setSelectionFromTop(row, offset)`, which puts the rows back within a pixel of where they were rather than only at a row boundary. If no child view exists yet, the offset falls back to 0.

The natural place to capture these numbers is a new onPause. It runs after the click handler has called `startActivity`, before the list is touched again, and also when the app goes to the background, so one call site covers every way of leaving. onSaveInstanceState captures again before writing the values into the bundle, because on older platforms it can run before onPause. onCreate reads the values back from `savedInstanceState` right after `setContentView`. The first onResume after a recreation then restores them. On a fresh start both values are 0, and `setSelectionFromTop(0, 0)` is the same top position the list shows today.

For the create path, the add branch of the click handler remembers two things before it starts AddModes. The first is the row that was tapped, which is where a new mode will land. The second is the current size of `modes`. On resume, if `modes` has grown past that remembered count, the list calls `setSelection` on the remembered row and the new mode comes into view. If the size did not grow, the user backed out of AddModes without saving, and the normal position restore applies. The check uses "greater than" rather than "plus one", so it does not depend on exactly how many entries AddModes inserts. It only requires that the new mode sits at the remembered index, which the insertion at `size() - 1` guarantees.

The pending row and count are cleared after every restore. A later resume, for example after the app comes back from the background, therefore does not jump to the new mode a second time. Both values also go into the saved state. If the system destroys the list screen while AddModes is on top, the recreated list still knows that it should bring the new mode into view. The edit branch needs nothing extra. The tapped row was on screen when it was tapped, and AddModes edits it in place by `modeIndex`, so restoring the old offset keeps it visible.

DeleteModes can shrink the list. The remembered first row might then point past the end. Suppose the user had row 10 at the top and deleted five modes from a list of twelve entries, leaving seven. The restore clamps the row to `modes.size() - 1`, which is 6. It uses offset 0 in that case, because the saved pixel offset belonged to a different row. When the row does not need clamping, the saved offset applies unchanged. If deletions happened above the remembered row, the list opens at the same index with different content. That is acceptable, and it is still much closer to where the user was than the top of the list. If `modes` were ever empty, the restore does nothing.

Here is one example with the present lines. The user has scrolled so that row 8 is first visible and sits 20 pixels above the top edge. They tap row 10, change its icon and come back. `setAdapter` runs and row 0 is shown. With the new lines, onPause records row 8 and offset -20, onResume rebuilds the adapter, and `setSelectionFromTop(8, -20)` shows the same rows as before.

A second example is the create path. There are eleven modes plus the add entry, so `modes.size()` is 12. Tapping row 11 remembers row 11 and count 12. AddModes saves a new mode at index 11 and the size becomes 13. On resume 13 is greater than 12, so `setSelection(11)` brings the new mode into view. If the user cancels instead, the size stays 12, nothing is forced, and the list returns to its remembered offset. Today both outcomes show row 0.

Other behaviour stays as it is. `editing` is still reset at the start of onResume, the adapter is still rebuilt with the same arguments, and the modes are still written with `commit` after the list is shown. The static fields that AddModes and DeleteModes read keep their names and meanings. The new state is all private and per instance, so no other screen has to change. The saved-state keys are private bundle keys, which no stored preference or server depends on. The file's header comment and the onResume comment both describe the resume step, so I update them to mention that the position is put back.

I assume that the adapter shows one row per element of `modes`, which the click handler's use of `modes.size() - 1` for the add row strongly suggests. The row indices I remember and restore are then indices into `modes`. This should still be checked against `ModeListAdapter.getCount`. I also assume that BaseActivity does not declare onPause or onSaveInstanceState final. I declare both public, so they compile whether the base class leaves them protected or widens them.

A test can drive the Robolectric-built activity. With enough modes to scroll, it should select a row, pause and resume the activity, and assert that `getFirstVisiblePosition` is unchanged. A second test should click the last row, add a mode to `EditModes.modes` at `size() - 1` the way AddModes does, resume, and assert that the first visible row is the remembered index. A third should shrink the list below the remembered row and check that resume clamps to the last row instead of failing. A fourth should recreate the activity from a saved bundle and check that the position survives.

@@ -2,8 +2,10 @@
  * Lists the modes, shared with AddModes and DeleteModes through the static modes field, under a
  * banner ad sized to the screen. Tapping the last row opens AddModes to create a mode. Any other
  * row first sets editing, selectedIndex and selectedMode, which AddModes reads in onCreate.
- * onResume clears editing, rebuilds the list and saves the modes as JSON, so every return from
- * AddModes or DeleteModes refreshes and stores the changes.
+ * onResume clears editing, rebuilds the list, puts back the scroll position the list had when the
+ * screen was left (or brings a mode just created into view) and saves the modes as JSON, so every
+ * return from AddModes or DeleteModes refreshes and stores the changes without losing the user's
+ * place in the list.
  */
 package com.norvozo.freeup.space.turbo.speed.gamebooster.controller.activity;
 
@@ -48,10 +50,35 @@
     public static int selectedIndex;
     public static ModeInfo selectedMode;
 
+    private static final String STATE_FIRST_ROW = "edit_modes_first_row";
+    private static final String STATE_FIRST_TOP = "edit_modes_first_top";
+    private static final String STATE_PENDING_ROW = "edit_modes_pending_row";
+    private static final String STATE_PENDING_COUNT = "edit_modes_pending_count";
+    /**
+     * First visible row of the list and its pixel offset from the top of the list, captured when
+     * the screen is left and put back after the adapter is rebuilt in onResume.
+     */
+    private int firstVisibleRow = 0;
+    private int firstVisibleTop = 0;
+    /**
+     * Row to bring into view on the next resume, or -1. Set when AddModes is opened to create a
+     * mode, because AddModes inserts the new mode at the index of the add entry.
+     */
+    private int pendingRow = -1;
+    /** Number of modes when AddModes was opened to create a mode, or -1. */
+    private int pendingCount = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_modes);
+        // Restored here and applied in onResume, after the adapter has been rebuilt.
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, -1);
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+        }
         /*start admob */
         FrameLayout adContainerView = findViewById(R.id.adView);
         // The banner is kept in the static AdManager field and added to the layout's container.
@@ -133,6 +160,10 @@
             {
                 // The last row is the add entry, so it opens AddModes with editing left false.
                 if (position == modes.size() - 1) {
+                    // A created mode lands at this position, so it is scrolled into view on return
+                    // if the number of modes has grown.
+                    pendingRow = position;
+                    pendingCount = modes.size();
                     startActivity(new Intent(EditModes.this, AddModes.class));
 
                 } else {
@@ -160,17 +191,64 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Covers leaving for AddModes, DeleteModes or the background alike.
+        rememberListPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the position is captured again here.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    @Override
     public final void onResume(){
         super.onResume();
         editing = false;
         // A fresh adapter on each resume makes the list show modes added, edited or deleted by the
-        // screens just closed.
+        // screens just closed. Setting it resets the scroll state, so the position is put back
+        // right after.
         modeAdapter = new ModeListAdapter(EditModes.this, modes, false);
         modeList.setAdapter(modeAdapter);
         modeAdapter.notifyDataSetChanged();
+        restoreListPosition();
         BackupData backup = new BackupData();
         backup.modes = modes;
         // Commits synchronously, so the modes list is stored before the screen is used again.
         MainActivity.currentActivity.prefsEditor.putString("modes", backup.modesToJson()).commit();
     }
+
+    /**
+     * Records the first visible row and its offset, measured the way setSelectionFromTop expects
+     * it: from the top edge of the list plus its padding.
+     */
+    private void rememberListPosition() {
+        firstVisibleRow = modeList.getFirstVisiblePosition();
+        View firstRow = modeList.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - modeList.getPaddingTop();
+    }
+
+    /**
+     * Brings a mode created since AddModes was opened into view, or otherwise puts the list back
+     * where it was. The row is clamped to the last entry when modes were deleted, and its old
+     * offset is then dropped because it belonged to another row.
+     */
+    private void restoreListPosition() {
+        int count = modes.size();
+        if (pendingRow >= 0 && count > pendingCount && pendingRow < count) {
+            modeList.setSelection(pendingRow);
+        } else if (count > 0) {
+            int row = Math.min(firstVisibleRow, count - 1);
+            modeList.setSelectionFromTop(row, row == firstVisibleRow ? firstVisibleTop : 0);
+        }
+        pendingRow = -1;
+        pendingCount = -1;
+    }
 }
